When loading favorites fails, the screen leaves the user stuck. Tapping "load more" removes that row before the request is sent. If the request then fails, the row never comes back, and the category's remaining favorites cannot be reached until the screen is opened again. A category whose first page fails stays drawn as expanded with nothing under it, and it takes two taps to try again. A failed or empty response should put things back the way they were before the tap, with a short "load failed" toast, so that a single tap retries.

Every favorites request goes through loadMoreFavorites. A category header passed in with an empty id asks for page=1. A "load more" row passed in with a non-empty id asks for the next 20 using fav_offset_id. In both cases the caller has already changed the screen before the request goes out. onSpreadClick sets the header's link to "1", which marks it expanded, and notifies the adapter. onMoreClick removes the "load more" row from the category's cached list and from collections, then notifies the removal. The request's onFailure and onError only call refreshEmptyState. That method acts only when collections is empty, and with category headers present it is not.

That mismatch is the whole problem. Suppose category "12" is expanded and its 20 favorites end with id 57, so a 21st row has content type "m" and id 57. Tapping that row removes it and requests the page after 57. If the network fails, nothing puts the row back. Collapsing and expanding again rebuilds the section from the cache, and the cache no longer holds the row. The user sees exactly 20 favorites with no way to reach the rest while the fragment lives. With the change, the same failure puts the row back right after the favorite with id 57 and at the end of the cache, shows a toast, and the next tap retries the same offset.

The header case is milder but still awkward. On the initial load the first category is marked "1" before its page is requested. On failure it stays drawn as expanded with nothing below it. Tapping it runs the collapse branch, which finds no cache and only flips link to "" and notifies the adapter. Only a second tap requests again. With the change, a failed first page flips link back to "" and notifies that row, so one tap expands and requests.

I am putting the undo logic in one private helper, restoreAfterFailedLoad, because it is shared by onFailure, onError and the empty-body branch of onResponse. The alternative the code suggests is to stop mutating before the request: leave the "load more" row in place until the response arrives. But onResponse's later-page branch finds its insertion point by matching the offset id against row ids. The "load more" row carries the same id as the last favorite, and it sits right after that favorite. Leaving it in place would put the new page after the favorite but before the stale row, and the stale row would then need removing separately. Restoring on failure keeps today's success path untouched.

For a header, the helper treats it as the header only when linkData's id is empty, which is the same test loadMoreFavorites uses. It looks the header up with collections.indexOf. Both callers pass the very object that sits in collections: onSpreadClick passes collections.get(position), and the initial load passes categorys.get(0) after addAll. The helper leaves the header alone in three cases: it is no longer in the list, it is already collapsed, or its category already has a cached first page. The last check covers an earlier request that succeeded, so rows under the header stay consistent with its state.

For a "load more" row, the helper first maps an empty category id to "d", exactly as every other cache lookup except the first one in onDeleteClick's confirm does. It then stops if the row is already back in collections or in the cached list, so a second call for the same row does nothing and shows no second toast. These contains checks rely on MyCollection comparing by reference. That is probably so, since collapsing already strips rows with removeAll on the same objects. Otherwise the row goes to the end of the cached list, where onMoreClick took it from, because the row always ends its page. The helper then searches collections for the row whose id matches and inserts right after it, the same matching the later-page branch of onResponse uses.

If the category was collapsed while the request was out, no matching favorite is on screen. The row then comes back through the cache alone, and expanding again shows it as the last row of the section. If the favorite with that id was deleted meanwhile, the row also lands only in the cache. A retry would then send an offset id the server probably no longer knows, which I leave as it is.

The toast uses ToastUtils.showToast with getContext(), like the other toasts here. It is written in Chinese to match "已删除" and "已复制到剪贴板". The helper's whole body sits in a try with an empty catch, in the file's style, so a detached fragment cannot crash the callback. The callbacks pass linkData, which is a parameter that is never reassigned, so it can be captured directly. The existing onResponse code already uses it the same way.

An empty response body today falls through the `if (!TextUtils.isEmpty(response))` check silently, leaving a header expanded and uncached or a "load more" row gone. I treat it as a failure and add an else branch that calls the helper. That is a visible difference for headers: an empty body now collapses the header with a toast instead of leaving it marked expanded. An empty JSON array is different and stays as it is. For a first page it is still cached as an empty category, and for a later page it simply means the end was reached.

I am deliberately not calling the helper from the catch in onResponse. The later-page branch grows the cached list before it inserts into collections. If an exception ever came after that, restoring the old row would put it behind rows already cached and duplicate the section's end. A parse error is the realistic failure there, and I leave that catch unchanged rather than risk that.

One narrow race remains. A user could collapse and re-expand a header while its first request is still out. If the first request then fails and the second succeeds, the first failure collapses the header just before the second inserts rows. This needs two taps inside one request's lifetime, and I accept it. The comments in onMoreClick, onSpreadClick, the loadMoreFavorites doc and the class overview currently describe the removal and expansion as final, so each gains a sentence about the restore.

A test should cover four things. First, fail a load-more request and check that collections again holds the "m" row directly after the favorite with the same id, that the cached list ends with it, and that a second failure callback leaves both unchanged. Second, fail a first-page request and check that the header's link goes back to "" while the cache has no entry for the tag. Third, check that a collapsed category's failed load-more leaves collections untouched but restores the cache. Fourth, check that a successful response behaves exactly as before.

@@ -6,7 +6,8 @@
  * list backs the adapter directly. categoryCollections caches each category's loaded favorites,
  * and expanding, collapsing, moving and deleting all read that cache. Row actions change these
  * lists locally first and then notify the adapter, and calls that need the server send a request
- * afterwards.
+ * afterwards. A favorites request that fails gives back the expand or "load more" tap it came
+ * from, with a toast, so the user can try again.
  */
 package com.evvabex.activity.fragment;
 
@@ -81,7 +82,8 @@
     /**
      * Given a category header, inserts that category's first page of favorites after it, reusing
      * the cache when present. Given a "load more" row (non-empty id), fetches the page after that
-     * id and inserts it after the last favorite already shown.
+     * id and inserts it after the last favorite already shown. A failed request or an empty body
+     * hands linkData to restoreAfterFailedLoad, which undoes the caller's local change.
      */
     private void loadMoreFavorites(MyCollection linkData){
         String collectionId = linkData.getId();
@@ -129,11 +131,13 @@
         ApiClient3.get(url, params, "favorite", new ApiClient3.ResultCallback() {
             @Override
             public void onFailure() {
+                restoreAfterFailedLoad(linkData);
                 refreshEmptyState();
             }
 
             @Override
             public void onError(String errorMsg) {
+                restoreAfterFailedLoad(linkData);
                 refreshEmptyState();
             }
 
@@ -194,10 +198,57 @@
                                 categoryCollections.put(finalTag,newlyCollections);
                             }
                         }
+                    }else{
+                        // An empty body is treated like a failed request.
+                        restoreAfterFailedLoad(linkData);
                     }
                 }catch (Exception e){}
             }
         });
+    }
+
+    /**
+     * Gives back the tap that started a failed favorites request, with a toast, so one more tap
+     * retries it. A header whose category still has nothing cached is shown collapsed again, so
+     * the next tap expands it and requests the first page again. A "load more" row is put back at
+     * the end of its category's cache and, while the category is expanded, right after the
+     * favorite whose id it carries. Nothing happens when there is nothing to give back.
+     */
+    private void restoreAfterFailedLoad(MyCollection linkData){
+        try {
+            String tag = linkData.getCategory_id();
+            if(TextUtils.isEmpty(tag)){
+                tag = "d";
+            }
+            if(TextUtils.isEmpty(linkData.getId())){
+                // A header that is gone, already collapsed again, or whose first page got cached
+                // by an earlier request keeps its state.
+                int index = collections.indexOf(linkData);
+                if(index<0 || TextUtils.isEmpty(linkData.getLink()) || categoryCollections.containsKey(tag)){
+                    return;
+                }
+                linkData.setLink("");
+                collectionAdapter.notifyItemChanged(index);
+            }else{
+                List result = (List) categoryCollections.get(tag);
+                if(collections.contains(linkData) || (result!=null && result.contains(linkData))){
+                    return;
+                }
+                if(result!=null){
+                    result.add(linkData);
+                }
+                // Only rows still shown are searched, so a collapsed category gets the row back
+                // through its cache alone.
+                for(int j=0; j<collections.size(); j++){
+                    if(TextUtils.equals(((MyCollection)collections.get(j)).getId(),linkData.getId())){
+                        collections.add(j+1,linkData);
+                        collectionAdapter.notifyItemInserted(j+1);
+                        break;
+                    }
+                }
+            }
+            ToastUtils.showToast(getContext(),"加载失败，请重试");
+        }catch(Exception e){}
     }
 
     /**
@@ -501,7 +552,8 @@
             public void onMoreClick(View view) {
                 // The clicked row is the "load more" row. It is dropped from both the cache and
                 // the list before the next page is requested with its id as the offset, so each
-                // page ends with at most one such row.
+                // page ends with at most one such row. If that request fails, the row is put back
+                // so it can be tapped again.
                 try {
                     int position = dataList.getChildAdapterPosition(view);
                     MyCollection collection=(MyCollection)collections.get(position);
@@ -596,7 +648,8 @@
                         ((MyCollection)collections.get(position)).setLink("1");
                         collectionAdapter.notifyItemChanged(position);
                         // Expanding: the header row is passed as linkData, which fetches or reuses
-                        // the category's first page.
+                        // the category's first page. If that fetch fails, the header is shown
+                        // collapsed again.
                         loadMoreFavorites((MyCollection) collections.get(position));
                         return;
                     } else{
